The download service lets clients register callbacks but gives them no way to unregister. A screen that registers a listener and then goes away stays in the list for the life of the service. It keeps getting task events and cannot be garbage collected. Clients need a supported way to drop a callback they added earlier. It should also be safe for a callback to unregister itself while it is being notified of a queue event. That must not break delivery to the other registered callbacks.

Right now the service keeps every DownloadCallback in the callbacks list and only ever appends to it through addCallback. Nothing in the class removes an entry. The list is filled by clients such as the main menu callback, which registers a ServiceListenerAdapter wrapping itself. The service is long-lived and bound from the application, so each such registration pins its owner in memory indefinitely. The owner is also told about queued and started tasks after it has gone. The gap is simply a missing counterpart to addCallback.

The obvious shape is a public removeCallback that takes the same DownloadCallback object that was registered. It returns whether anything was removed. The comment on addCallback says the same callback added twice is notified twice, so the list is a multiset of registrations. Removing with List.remove(Object) drops only the first matching entry. That keeps the semantics symmetric: each addCallback is undone by one removeCallback. I prefer this over removing every occurrence, which would silently undo registrations made by some other caller that happened to pass the same object. I also prefer it over clearing the list on onDestroy, which would not help clients that leave while the service lives on.

Once removal exists, the two notification loops in this class become fragile. Both enqueue and startNextQueued read the list size once into a local count and then call callbacks.get(i) up to that count. Take two registered callbacks A and B, where A calls removeCallback on itself inside onTaskQueued. Today count is 2. At i = 0, A runs and removes itself, leaving [B]. At i = 1, callbacks.get(1) throws IndexOutOfBoundsException, so B is never told and the exception escapes enqueue. If A instead removed B, B would likewise be skipped, and callbacks.get(1) would throw the same exception. Unsubscribing from inside a callback is a natural thing for a client to do, so it has to work.

I handle this by having both loops iterate over a copy of the list taken just before notifying. A small private helper returns a new ArrayList of callbacks, so the loops do not each build the copy inline. With the copy, the same scenario notifies both A and B for this event. The live list then holds only B, so the next event reaches only B. A callback added from inside a notification is not told about the event in progress, which matches today's behaviour because the fixed count already excluded it. I considered a concurrent copy-on-write list as the field type instead. But callbacks is a package-private field, and DownloadTaskListener in the same package probably iterates it directly, so I would rather not change its type. Copying costs one small allocation per event, and the list holds a handful of entries at most.

Registration order is preserved by the copy, so callbacks are still notified in the order they were added. The indexed loop style stays as the file writes it. The only difference is which list the loop reads. Nothing about the values passed to onTaskQueued or onQueuedTaskStarted changes. In startNextQueued, the task is still removed from waitingTasks after the callbacks have run, and the method still returns true.

The relaying done by DownloadTaskListener for other task events is outside this class. It probably walks service.callbacks with a similar fixed-count loop. If so, a callback removing itself from inside one of those events could hit the same index problem. That still has to be checked. I keep this work to the loops the service owns and describe removeCallback's guarantee only for events the service itself is delivering.

The file header describes how clients use the service. It lists registering callbacks, so it should mention that they can be unregistered again. The header and a short comment on the new method are the only documentation changes.

A test should register two callbacks and remove one, then enqueue a task and assert that only the remaining one hears onTaskQueued with the task's gameId. It should check that removeCallback returns true the first time and false for a callback that was never added. It should register the same callback twice, remove it once, and confirm it is still notified once. Finally, it should make a callback remove itself inside onTaskQueued and assert that enqueue returns normally and the other callback is still notified.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's game downloads as a bound service. Clients get the instance through
  * DownloadBinder, call start, pause, enqueue or cancel, and register DownloadCallback objects to
- * hear about task events. Each active DownloadTask lives in tasks, keyed by game id, with a
+ * hear about task events; a client that goes away unregisters its callbacks again with
+ * removeCallback. Each active DownloadTask lives in tasks, keyed by game id, with a
  * DownloadTaskListener that relays the task's events to the shared callbacks list. Tasks that must
  * wait sit in waitingTasks. Pause, cancel and a completed download each call startNextQueued,
  * which gives one waiting task a chance to start. cancel also deletes the game's files and its
@@ -132,9 +133,11 @@
 			DebugLog.log("让现在正在下载的任务状态改为“排队中”5");
 			waitingTasks.add(downloadTask);				//把它加入下载栈
 			
-			int count = callbacks.size();
+			// Notify from a copy so that a callback may unregister itself while it is being called.
+			List listeners = snapshotCallbacks();
+			int count = listeners.size();
 			for (int i = 0; i < count; ++i) {
-				DownloadCallback callback = (DownloadCallback)callbacks.get(i);
+				DownloadCallback callback = (DownloadCallback)listeners.get(i);
 				callback.onTaskQueued(downloadTask.gameId);
 			}
 		}
@@ -146,6 +149,20 @@
 		// Callbacks are notified in registration order; the same callback added twice is notified
 		// twice.
 		callbacks.add(callback);
+	}
+	
+	//移除回调函数
+	public boolean removeCallback(DownloadCallback callback) {
+		// Drops one registration of this callback, the earliest one if it was added more than
+		// once, and returns whether it was registered. An event this service is already
+		// delivering still reaches it; later ones do not.
+		return callbacks.remove(callback);
+	}
+	
+	// Copy of the registered callbacks, taken before notifying so that addCallback or
+	// removeCallback from inside a callback does not disturb the loop in progress.
+	private List snapshotCallbacks() {
+		return new ArrayList(callbacks);
 	}
 	
 	//取消下载
@@ -257,9 +274,11 @@
 			result = task.start();
 			
 			if(!result.equals("wait")){
-				int callbackCount = callbacks.size();
+				// Notify from a copy so that a callback may unregister itself while it is being called.
+				List listeners = snapshotCallbacks();
+				int callbackCount = listeners.size();
 				for (int i = 0; i < callbackCount; ++i) {
-					DownloadCallback callback = (DownloadCallback)callbacks.get(i);
+					DownloadCallback callback = (DownloadCallback)listeners.get(i);
 					callback.onQueuedTaskStarted(task.gameId);
 				}
 				this.waitingTasks.remove(task);
